The appointment table shows each appointment's date, its time span as "start - end", the service and the note. It never shows how long an appointment lasts. Anyone who wants to compare appointments or check how much time a service took has to work out the minutes from the two clock times in their head.

The table should get an extra column, shown last, that gives each appointment's length in a compact readable form: minutes for short appointments, hours and minutes for longer ones. It must also make sense for an appointment that runs past midnight. Existing columns keep their order, indices, headers and contents.

The model maps each DtoAppointment to one row. Column order and headers come from the nested enum ETableColumn, which today holds DATE, TIME, LEISTUNG and NOTE with indices 0 to 3. getColumnCount returns the number of enum constants, and getColumnName searches the enum linearly for a matching index. getValueAt has one case per index. Case 1 already reads both getStartTime() and getEndTime() and joins them into a string like " 12:34 - 12:55". The data needed for a duration is already being read, but the model never relates the two values. That gap is what I want to close.

The cleanest place for the new column is the end of the enum, as DURATION with index 4 and the header "Dauer". Putting it last keeps DATE, TIME, LEISTUNG and NOTE at their current indices. That matters because the dialog that builds the table looks up columns through ETableColumn.DATE.getIndex() and ETableColumn.TIME.getIndex(), and those lookups must keep returning 0 and 1. Adding a constant changes getColumnCount from four to five without touching that method's code, because it is derived from values(). getColumnName picks up "Dauer" through the same search. getColumnClass falls through to String.class for every index, so the new column reports String like the others, and its javadoc stays true. isCellEditable returns false for everything, so the column is read-only as well.

For the value, getValueAt gets a case 4 that passes the start and end time to a small private helper, formatDuration. The helper uses Joda's Minutes.minutesBetween, which accepts two ReadablePartial values such as LocalTime. That needs one new import from the Joda library the model already depends on. I prefer this to doing arithmetic on getHourOfDay and getMinuteOfHour by hand, because it is shorter and harder to get wrong. I also considered computing the duration in the dialog or in a renderer. That would split the column's logic across two classes, while this model is already where every cell string is produced.

Formatting follows the look of the other cells. Date and time carry a leading space as padding, so the duration does too. Below an hour the cell reads " 21 min". From an hour on it reads hours, a colon, two-digit minutes and " h", for example " 1:30 h". I build the zero-padded minutes by hand and do not use String.format. That avoids locale-dependent digits, and the minutes look exactly like those in the HH:mm strings in column 1.

A time span that crosses midnight needs care. LocalTime has no date, so an appointment from 23:30 to 00:15 gives a negative difference of -1395 minutes from minutesBetween. Showing a negative length would be nonsense. Because LocalTime values always lie within one day, adding 1440 minutes is the right correction and gives 45 minutes, shown as " 45 min". Equal start and end times give 0 and render as " 0 min". That is honest for a zero-length entry, and I do not treat it as a full day.

Null times are a different matter. Case 1 already dereferences getStartTime() and getEndTime() without checks, so a row with a missing time cannot be displayed today anyway. The new column does not need its own protection. The helper assumes the same non-null times that case 1 assumes, and the behaviour of such rows stays the same.

Two examples make the difference concrete. The sample appointment from addDummy runs from 12:34 to 12:55. Today its row is " 29.11.2017", " 12:34 - 12:55", "Test" and a null note, with four columns. With the new column the row has a fifth cell " 21 min" under the header "Dauer". An appointment from 09:00 to 10:30 shows " 09:00 - 10:30" in column 1 as before and " 1:30 h" in column 4. Asking getValueAt for index 5 still hits the default and returns "". getColumnName(5) still returns "no columname".

Several comments now need updating because the change makes them false. The file header says four string columns, and the getColumnCount comment says the enum has four constants. Both become five. The comment above the switch in getValueAt should mention the duration format, and the addDummy comment should list " 21 min" among what the sample renders as. The enum comment gets a sentence explaining why the duration column is last. getData, the constructor and the null-list fallback stay as they are.

The dialog probably sets widths or renderers only for the columns it looks up by enum, so the new column most likely gets the JTable defaults. That still has to be checked in the dialog, but it does not block the model change, since the existing lookups stay valid.

A test should pin down a few cases. getColumnCount is 5, and getColumnName(4) is "Dauer". The dummy row gives " 21 min" at index 4, 09:00 to 10:30 gives " 1:30 h", and 23:30 to 00:15 gives " 45 min". 10:00 to 10:00 gives " 0 min". Columns 0 to 3 keep their current values, and DATE and TIME still report indices 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Supplies read-only table data for a list of appointments, with one row per appointment and four
+ * Supplies read-only table data for a list of appointments, with one row per appointment and five
  * string columns whose order and headers come from ETableColumn. A null list is replaced by one
  * sample appointment, so the view always has content even when no appointments are passed.
  */
@@ -14,6 +14,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * Table Model für die Anzeige der Termine.
@@ -47,7 +48,7 @@
      * Fügt einen Beispieltermin hinzu, wenn keine Termine übergeben wurden.
      */
     private void addDummy() {
-        // The sample renders as " 29.11.2017", " 12:34 - 12:55" and "Test".
+        // The sample renders as " 29.11.2017", " 12:34 - 12:55", "Test" and the duration " 21 min".
         DtoAppointment dummy1 = DtoAppointment.builder()
                 .datum(new LocalDate(2017, 11, 29))
                 .startTime(new LocalTime(12, 34))
@@ -64,7 +65,7 @@
 
     @Override
     public int getColumnCount() {
-        // Equals the number of enum constants, which is four.
+        // Equals the number of enum constants, which is five.
         return ETableColumn.values().length;
     }
 
@@ -90,9 +91,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         final DtoAppointment rowData = data.get(rowIndex);
 
-        // These cases must match the indices in ETableColumn. Date and time get a leading space as
-        // padding. For example, a 12:34 start and a 12:55 end give " 12:34 - 12:55". Any other
-        // index yields an empty string.
+        // These cases must match the indices in ETableColumn. Date, time and duration get a leading
+        // space as padding. For example, a 12:34 start and a 12:55 end give " 12:34 - 12:55" and a
+        // duration of " 21 min". Any other index yields an empty string.
         switch (columnIndex) {
             case 0:
                 return  " " + rowData.getDatum().toString("dd.MM.yyyy");
@@ -105,9 +106,35 @@
             case 3:
                 return rowData.getNotiz();
 
+            case 4:
+                return formatDuration(rowData.getStartTime(), rowData.getEndTime());
+
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formatiert die Dauer eines Termins.
+     * Below one hour the result is minutes only, e.g. " 21 min"; otherwise hours and two-digit
+     * minutes, e.g. " 1:30 h". An end before the start is taken as running past midnight.
+     *
+     * @param start Beginn des Termins
+     * @param end Ende des Termins
+     * @return formatierte Dauer mit führendem Leerzeichen
+     */
+    private String formatDuration(LocalTime start, LocalTime end) {
+        int minutes = Minutes.minutesBetween(start, end).getMinutes();
+        if (minutes < 0) {
+            // LocalTime has no date, so a negative span means the appointment ends the next day.
+            minutes += 24 * 60;
+        }
+        if (minutes < 60) {
+            return " " + minutes + " min";
+        }
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        return " " + hours + ":" + (rest < 10 ? "0" : "") + rest + " h";
     }
 
     @Override
@@ -135,12 +162,14 @@
 
         /**
          * These indices are used by the view to find columns and must stay in step with the cases
-         * in getValueAt.
+         * in getValueAt. DURATION comes last so that the indices of the other columns do not
+         * depend on it.
          */
         DATE(0, "Datum"),
         TIME(1, "Zeitraum"),
         LEISTUNG(2, "Leistung"),
-        NOTE(3, "Notiz");
+        NOTE(3, "Notiz"),
+        DURATION(4, "Dauer");
 
         private final String description;
         private final int index;
